When the milestone dialog is opened with any level other than 1 or 2, it still shows the title, description and amount views, just empty. That leaves blank gaps in the modal. Views with nothing to show should be hidden so the popup stays tidy.

Today onCreate fills the three text views straight from getLevelTitleForLevel, getLevelDescriptionForLevel and getLevelStringForLevel. Each of these returns a real string only for level 1 or 2 and an empty string for every other level. The views themselves are never touched beyond setText, so an empty view keeps its place in the layout. Its margins and line height probably still take up room. For level 3, all three views get "" and stay visible, and the user sees an oddly spaced, empty card with only the buttons working.

I want a small helper that takes a view id and a string. If the string is empty it sets the view to View.GONE. Otherwise it sets the text and makes sure the view is View.VISIBLE. Putting the check in one place keeps the three calls in onCreate symmetric. I could instead return null from the level getters, or add a separate "is known level" check and hide everything together. But the getters are also the natural place to add level texts later. Hiding per view also copes with a future level that has a title but no amount. I also treat null as empty, because getFormatedMoneyForDisplay lives elsewhere and I'd rather not rely on it never returning null.

For levels 1 and 2 nothing visible changes. Level 1 still shows wellDone, youJustReachedFirstMilestone and the formatted patamar_5 amount, and all three views stay visible. The only callers construct the dialog with 1 or 2, so existing behaviour and the tests waiting for the dialog to be showing are unaffected. The dialog still shows for other levels, and the entry animation and sound still run, because _rootView is set as before. The header comment says other levels show empty strings, so that sentence has to be corrected.

A test should open the dialog with level 3 and check that titleTextView, descriptionTextView and milestoneValueTextView are GONE. It should also check that with level 1 they are VISIBLE and carry the expected texts.

@@ -1,6 +1,6 @@
 /*
  * Full-screen modal announcing a reached milestone, with a title, description and amount chosen by
- * level: levels 1 and 2 have texts, and any other level shows empty strings. On start it plays a
+ * level: levels 1 and 2 have texts, and for any other level the empty views are hidden. On start it plays a
  * sound and an entry animation. Closing runs the exit animation, and only when that ends is the
  * delegate told and the dialog really dismissed. Back presses and outside taps are disabled, so
  * the two buttons are the only way out.
@@ -63,9 +63,9 @@
 		_rootView.findViewById(R.id.buttonClosePopup).setOnClickListener(this);
 		_rootView.findViewById(R.id.continueButtonLinearLayout).setOnClickListener(this);
 
-        ((TextView)_rootView.findViewById(R.id.titleTextView)).setText(getLevelTitleForLevel(_currentLevel));
-        ((TextView)_rootView.findViewById(R.id.descriptionTextView)).setText(getLevelDescriptionForLevel(_currentLevel));
-        ((TextView)_rootView.findViewById(R.id.milestoneValueTextView)).setText(getLevelStringForLevel(_currentLevel));
+        setTextOrHide(R.id.titleTextView, getLevelTitleForLevel(_currentLevel));
+        setTextOrHide(R.id.descriptionTextView, getLevelDescriptionForLevel(_currentLevel));
+        setTextOrHide(R.id.milestoneValueTextView, getLevelStringForLevel(_currentLevel));
 	}
 
 	@Override
@@ -138,6 +138,20 @@
 		cancel();
 	}
 
+	/**
+	 * Sets the text of the given view, or hides the view when there is nothing to show so that a
+	 * level without texts does not leave blank gaps in the layout.
+	 */
+	private void setTextOrHide(int viewId, String text) {
+		TextView textView = (TextView) _rootView.findViewById(viewId);
+		if (text == null || text.isEmpty()) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private static String getLevelTitleForLevel (int level) {
 		if (level == 1)
 			return App.getMyString(R.string.wellDone);
